The refusal checks for /pixelsell are weaker than they look. They read whatever line is last in the chat. If a command sends nothing, a check can pass on an older, identical message: the empty-hand case repeats the text of the line before it. When the chat is empty, the helper fails with an index error rather than saying what is missing. The refusals are also never shown to leave the bank, the inventory and the dialogue alone. A count below 1 is only tried with an empty hand, so nothing proves it cannot sell a held stack.

The refusal test drives a command and then compares `lastChat()` with the expected text. `lastChat()` returns `host.serverPlayer.chat.get(host.serverPlayer.chat.size() - 1).getString()`, which is the newest line in the chat, whenever it was sent. That holds up when each command is certain to add a line. It does not hold up for the second case in `refusesWhatCannotBeSold`. There the dirt refusal has just put "No shopkeeper would buy what you are holding." into the chat, the hand moves to slot 5, and `pixelsell 2` is expected to give the same sentence. If the empty-hand path sent nothing at all, the assertion would still read the dirt's line and pass. The test cannot tell a proper refusal from a silent one.

The helper also handles an empty chat badly. With no messages, `size() - 1` is -1 and `get` throws an index exception. The failure report then names an index instead of the real fault, which is that the player was never told anything. Every error-message check in this class runs through that helper, so this weakness applies to all of them.

I want two things here. First, `lastChat()` should fail with a plain message when the chat is empty. Second, there should be a small helper that runs a command expected to be refused and insists that at least one new chat line arrived. It records the chat size, runs the command, asserts that the size grew, and returns the last line. I ask for "grew" rather than "grew by exactly one" because nothing in this test pins down that a refusal sends exactly one line, and I do not want to assert more than the command promises. Checking the size before and after is a better fit than clearing the chat first. The chat is a list on the stand-in player that the class only reads, and these tests should not change it.

With that helper in place, the refusals can be checked for what they leave untouched. A refusal of the dirt should leave 64 dirt in slot 2 and open no dialogue. The empty-hand refusal should leave slot 5 empty. At the end of the test, after the stone replaces slots 0 and 1, `pixelsell all` should answer "There is nothing in your inventory that a shopkeeper would buy." and the balance should still be 0. Nothing in the test has sold anything by then, and the packet test shows the account starts from nothing, because one sale of 240 plus 25 reads back as 265. The dirt should still number 64, and the stone in slot 0 should still number 1. These are the side effects that matter if a refusal path were ever to fall through into the sell logic.

The count argument needs its own case. Today `pixelsell 0` is tried only with slot 5 selected, which is an empty hand. If the minimum of 1 were ever dropped, the empty hand would still be refused, with the shopkeeper message rather than the parser message. That would fail, but the test says nothing about the dangerous case: a hand holding something that can be sold. I am adding a test that keeps slot 0 selected, where three diamonds sit worth 80 each. It sends `pixelsell 0` and `pixelsell -3` and expects the parser's wording for each. That wording is "Integer must not be less than 1, found 0", and for the negative count it follows the same pattern, ending in "found -3". The test then checks that no dialogue is open, the balance is 0 and slot 0 still holds 3 diamonds.

To make the difference concrete, take the empty-hand step. Under the present lines, if `pixelsell 2` with slot 5 selected sent nothing, `lastChat()` would return the dirt's "No shopkeeper would buy what you are holding." and the assertion would pass. Under the new lines the helper sees the chat size unchanged and fails with "/pixelsell 2 sent no chat message". Now take the diamonds case. If the minimum were lost and a 0 count fell through to the sell, a sale of 0 diamonds might open a question and answer nothing. Today no test would notice. The new test fails on the missing chat line, or on the dialogue, or on the count in slot 0, whichever breaks first.

I also want to look at the No branch of the sell-all test. Its comment says No closes the dialogue and pays nothing, and it checks the balance stays at 286. It never checks that the diamond put back into slot 0 is still there. A No that took the stack without paying would pass. I am adding a check that slot 0 still counts 1 and extending the comment to say that nothing is taken either.

I am leaving the success paths as they are. Their `lastChat()` reads follow a Yes that is expected to report a sale, and the "Sold ..." lines differ from whatever came before them, so a stale read there would already fail. The only change those paths see is the clearer failure when the chat is empty.

Nothing outside this test class changes. The new helper is private, and every existing assertion keeps its expected text. The checks only become stricter: a silent refusal, a refusal that changes the balance or the inventory, or a count below 1 that reaches a held stack all now fail where they used to pass.

@@ -44,7 +44,18 @@
 	}
 
 	private String lastChat() {
+		// An empty chat fails with what is missing, not as an index of -1.
+		assertTrue(host.serverPlayer.chat.size() > 0, "The player has not been sent any chat message");
 		return host.serverPlayer.chat.get(host.serverPlayer.chat.size() - 1).getString();
+	}
+
+	// Runs a command that should be refused and returns its answer. It fails when the command sends
+	// nothing, so a refusal cannot pass by matching an older line of the same text.
+	private String replyTo(String command) {
+		int before = host.serverPlayer.chat.size();
+		host.command(command);
+		assertTrue(host.serverPlayer.chat.size() > before, "/" + command + " sent no chat message");
+		return lastChat();
 	}
 
 	@Test
@@ -69,10 +80,11 @@
 
 		host.put(0, "diamond", 1);
 		host.command("pixelsell all");
-		// No closes the dialogue and pays nothing.
+		// No closes the dialogue, pays nothing and takes nothing.
 		host.clickButton("No");
 		assertNull(dialogue());
 		assertEquals(286, balance());
+		assertEquals(1, host.inventory.items.get(0).getCount());
 	}
 
 	@Test
@@ -108,24 +120,40 @@
 	}
 
 	@Test
+	void countsBelowOneAreRejectedWithoutSellingTheHeldStack() {
+		// Slot 0 holds sellable diamonds, so a count that slipped past the parser would sell them.
+		assertEquals("Integer must not be less than 1, found 0", replyTo("pixelsell 0"));
+		assertEquals("Integer must not be less than 1, found -3", replyTo("pixelsell -3"));
+		assertNull(dialogue());
+		assertEquals(0, balance());
+		assertEquals(3, host.inventory.items.get(0).getCount());
+	}
+
+	@Test
 	void refusesWhatCannotBeSold() {
 		host.inventory.selected = 2;
-		host.command("pixelsell");
-		assertEquals("No shopkeeper would buy what you are holding.", lastChat());
-		// Slot 5 is empty, and an empty hand gets the same refusal as the dirt.
+		assertEquals("No shopkeeper would buy what you are holding.", replyTo("pixelsell"));
+		// The refusal leaves the dirt where it is and opens nothing.
+		assertEquals(64, host.inventory.items.get(2).getCount());
+		assertNull(dialogue());
+		// Slot 5 is empty, and an empty hand gets the same refusal as the dirt. replyTo makes sure a
+		// new message arrives, as its text matches the line before it.
 		host.inventory.selected = 5;
-		host.command("pixelsell 2");
-		assertEquals("No shopkeeper would buy what you are holding.", lastChat());
+		assertEquals("No shopkeeper would buy what you are holding.", replyTo("pixelsell 2"));
+		assertTrue(host.inventory.items.get(5).isEmpty());
 		// The argument's minimum rejects 0 before the command runs, and the parser's message is
 		// what reaches the chat.
-		host.command("pixelsell 0");
-		assertEquals("Integer must not be less than 1, found 0", lastChat());
+		assertEquals("Integer must not be less than 1, found 0", replyTo("pixelsell 0"));
 
 		// With slots 0 and 1 turned to stone, only unpriced items remain.
 		host.put(0, "stone", 1);
 		host.put(1, "stone", 1);
-		host.command("pixelsell all");
-		assertEquals("There is nothing in your inventory that a shopkeeper would buy.", lastChat());
+		assertEquals("There is nothing in your inventory that a shopkeeper would buy.",
+				replyTo("pixelsell all"));
 		assertNull(dialogue());
+		// None of the refusals paid anything or took the unpriced stacks.
+		assertEquals(0, balance());
+		assertEquals(1, host.inventory.items.get(0).getCount());
+		assertEquals(64, host.inventory.items.get(2).getCount());
 	}
 }
